A comment's nose always starts from the left part of the balloon. For elements it also aims at the element's edge facing the comment's bottom-left corner. That is fine when the comment sits to the right of its parent. When the comment sits to the left of its parent, the nose is anchored on the far side of the balloon and cuts through it, across the text. The nose should leave the balloon on whichever side faces the point it points to. Comments placed to the right of, or centred over, their target must look exactly as they do today.

Right now the comment shape is a rounded rectangle that reaches `BALLOON` past both sides of the text bounds. A triangular nose is joined to it. The nose base is fixed at 10% and 40% of the width, at 40% of the height, and the triangle closes at the point returned by `getNoseTip`. For a parent that is neither a relation nor a relation point, `getNoseTip` picks the parent's anchor point in the direction from the parent's centre to the comment's bottom-left corner. For a meta basic element that centre is taken at 10% of its height instead of half. Both halves of the nose logic therefore assume that the comment lies to the right of what it points at.

When the comment is placed to the left of its parent, both assumptions fail together. The anchor point is computed towards the comment's far corner. The nose base sits in the part of the balloon furthest from the parent. The triangle runs from there across the whole balloon and leaves through the right-hand rounding. Because the nose is merged into the balloon, nothing of it shows inside the outline. The visible spike is only the part outside the right end, the tip runs in at an angle that fits the far corner and not the near one, and the base sits at the opposite end from where the spike leaves. The same happens for relations and relation points, whose tip is fixed: a relation midpoint or waypoint to the right of the comment still gets a nose based at the left.

I want the side to follow the target. If the target lies strictly to the right of the comment's horizontal centre, the nose should use the right-hand part of the balloon and the bottom-right corner. Otherwise everything stays as it is today. The "strictly" matters. A target exactly at the centre keeps the current left-hand nose, so centred layouts do not flip.

The decision is needed in two places that use different reference points. In `getNoseTip` the tip does not exist yet. For cases 3 and 4 I compare the parent centre that the code already builds for `Mathematics.lineAngle`, using only its x value. In `getShape` the tip is known, and it is the best signal for all four cases, including relations and relation points. So the shape compares the nose tip's x with the comment centre. I put the comparison into one small private static helper. A second helper returns the bottom corner on the chosen side. That way the rule "strictly right of the centre" exists only once, and the two callers cannot drift apart.

I considered always using the corner nearest to the parent, by comparing distances to both bottom corners. That asks the same question in a more roundabout way, because with a shared y the nearer bottom corner is decided by x alone. A full nearest-edge choice with top corners or vertical sides would also change comments placed below their parent. That is a bigger visual change than the problem calls for, and it would need a new nose geometry as well. Mirroring left and right is the smallest change that removes the crossing.

For the shape I keep the current numbers as named constants: outer 0.1, inner 0.4, height 0.4. On the right side I take one minus each fraction, which gives 0.9 and 0.6. The moveTo and lineTo order stays outer, tip, inner. On the right side that reverses the winding of the triangle, which does not matter because it goes into an `Area` and the union does not depend on orientation. The base still lies at 40% of the height, between 60% and 90% of the width, so it stays inside the rounded rectangle. The comment saying that the union forms one outline stays true, and I reword it to name both sides.

`poly2` is built in `getShape` but never joined to the area. I leave it alone. It is not part of this task, and removing it just because it looks unused is not my call here.

Take a comment with bounds x=0, y=0, width 100, height 40, and a plain element parent at x=200, y=0, width 60, height 40. The parent centre is (230, 20). Today the anchor direction runs from (230, 20) towards (0, 40), the nose base runs from (10, 16) to (40, 16), and the triangle crosses the full balloon to a tip on the parent. With the change, 230 is greater than the comment centre 50. The direction runs towards (100, 40), and the nose base runs from (90, 16) to (60, 16). The spike now starts next to the right-hand rounding and only the short part of the triangle lies inside the balloon.

Now move the same parent to x=-160, which puts its centre at (-130, 20). -130 is not greater than 50, so the helper returns the bottom-left corner (0, 40). The anchor direction and the base from 10% to 40% are the same as today. A parent centred exactly at x=50 also keeps the left-hand nose, because the comparison is strict.

For a relation without waypoints the tip is still the midpoint of the two anchor points. For a relation with waypoints it is still the first waypoint, and for a relation point it is still its position. Those tip calculations stay as they are. Only the side of the base now follows the tip's x. There is one mixed case to keep in mind: a parent whose centre is right of the comment centre, but whose anchor point ends up left of it. That can happen when the two overlap. `getNoseTip` then aims at the right corner, while `getShape` puts the base on the left because it looks at the actual tip. Letting the shape follow the tip keeps the nose from crossing the balloon even then, so I accept that the two reference points can differ.

The javadoc of `getNoseTip` currently says the direction is towards the bottom-left corner. That becomes false, so I rewrite it to describe the side choice. I also give `getShape` a short javadoc about where the nose base sits. The rest of `getNoseTip` keeps its structure. The parent is still dereferenced before any type check, and cases 1 and 2 are untouched.

Callers keep their signatures. `PresentationOfTextContainer` calls `getNoseTip` on comments and still gets a `Point2D.Double`. When the parent is to the right, it now gets the anchor point aimed at the near corner, which is intended. `GeometricPreview` extends this class and overrides `getShape` and `drawTransparent`. Its outline probably does not depend on the nose base, but whether it calls `getNoseTip` still has to be checked. I keep the new helpers private and static so they cannot clash with anything in the subclass. `drawFeedback` uses `getShape`, so the highlight follows the new outline automatically. The serialized fields are not touched, so saved models load as before, and the deserialisation patch is unaffected.

A test should cover three cases. With a parent to the left, the shape's left part must match today's outline. With a parent to the right, the shape must contain the point at 75% width and 40% height, and the nose must not reach past the right end of the rounded rectangle on the opposite side. With the parent centre exactly at the comment centre, the nose must stay on the left. A relation case with its midpoint to the right would show that the shape follows the tip even though `getNoseTip` itself does not change there.

@@ -41,6 +41,15 @@
   /** Abstand der Rundung des Kommentar-Ballons. */
   public static final double BALLOON = 16D;
 
+  /** Anteil der Breite, bei dem die Basis der Nase auf der Seite der Nasenspitze beginnt. */
+  private static final double NOSE_BASE_OUTER = 0.1D;
+
+  /** Anteil der Breite, bei dem die Basis der Nase zur Mitte hin endet. */
+  private static final double NOSE_BASE_INNER = 0.4D;
+
+  /** Anteil der Höhe, auf dem die Basis der Nase liegt. */
+  private static final double NOSE_BASE_HEIGHT = 0.4D;
+
   /** z.B. rot, blau etc.*/
   @Deprecated
     private Color colText;
@@ -113,7 +122,9 @@
    * Berechnet den Punkt, auf den die Nase des Kommentars zeigt.
    * Liegt der Kommentar auf einer Relation, ist es deren Mitte bzw. der erste Wegpunkt.
    * Liegt er auf einem Relationspunkt, ist es dessen Position. Sonst ist es der
-   * Verankerungspunkt des Parents in Richtung der linken unteren Ecke des Kommentars.
+   * Verankerungspunkt des Parents in Richtung der unteren Ecke des Kommentars, die dem
+   * Parent zugewandt ist: die rechte, wenn die Mitte des Parents echt rechts der
+   * Kommentarmitte liegt, sonst die linke.
    */
   public Point2D.Double getNoseTip() {
     // The parent is dereferenced before any type check, so a comment always requires a parent.
@@ -132,15 +143,19 @@
               nosetip = parent. getPosition(); }
           else if (            ElementTypes.isMetaBasicElement(          kompositum.getParent())) {
       //3) Wenn Generic-Knoten
+      final Point2D.Double center = new Point2D.Double(
+        obj.getX() + (obj.getWidth() / 2D), obj.getY() + (obj.getHeight() * 0.1D));
       nosetip = parent.getAnchorPoint(Mathematics.lineAngle(
-        new Point2D.Double(obj.getX() + (obj.getWidth() / 2D), obj.getY() + (obj.getHeight() * 0.1D)),
-        new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight())));
+        center,
+        getNoseCorner(rect, center)));
     } else {
       //4) alle übrigen Elemente
-              nosetip = parent.getAnchorPoint(
-              Mathematics.lineAngle(
-        new Point2D.Double(obj.getX() + (obj.getWidth() / 2D), obj.getY() + (obj.getHeight() / 2D)),
-        new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight()))); }
+      final Point2D.Double center = new Point2D.Double(
+        obj.getX() + (obj.getWidth() / 2D), obj.getY() + (obj.getHeight() / 2D));
+      nosetip = parent.getAnchorPoint(Mathematics.lineAngle(
+        center,
+        getNoseCorner(rect, center)));
+    }
     return nosetip;
   }
 
@@ -194,6 +209,29 @@
     return new AnchorPoint2D(noseposx, noseposy);
   }
 
+  /**
+   * Liefert die untere Ecke des Kommentars, die dem gegebenen Punkt zugewandt ist:
+   * die rechte, wenn der Punkt echt rechts der Kommentarmitte liegt, sonst die linke.
+   */
+  private static Point2D.Double getNoseCorner(final Rectangle2D rect, final Point2D target) {
+    final double x = isNoseOnRightSide(rect, target)
+      ? rect.getX() + rect.getWidth()
+      : rect.getX();
+    return new Point2D.Double(x, rect.getY() + rect.getHeight());
+  }
+
+  /**
+   * Prüft, ob die Nase auf der rechten Seite des Ballons sitzt, d.h. ob der Punkt
+   * echt rechts der horizontalen Mitte des Kommentars liegt.
+   */
+  private static boolean isNoseOnRightSide(final Rectangle2D rect, final Point2D target) {
+    return target.getX() > rect.getX() + rect.getWidth() / 2D;
+  }
+
+  /**
+   * Liefert den Umriss des Kommentars: den Ballon samt Nase. Die Nase beginnt auf der
+   * Seite des Ballons, auf der die Nasenspitze liegt.
+   */
   public GeneralPath getShape(
     final Transformation aSeeMeJComponent) {
 
@@ -210,15 +248,20 @@
 
     final Point2D.Double nosetip = getNoseTip();
 
+  // The nose base runs from 10% to 40% of the width at 40% of the height, measured from the side
+  // the nose tip lies on: from the left edge normally, from the right edge (90% to 60%) when the
+  // tip lies strictly right of the centre. Because it lies inside the balloon on either side,
+  // the union forms a single outline.
+  final boolean rightSide = isNoseOnRightSide(rect, nosetip);
+  final double baseOuter = rightSide ? 1D - NOSE_BASE_OUTER : NOSE_BASE_OUTER;
+  final double baseInner = rightSide ? 1D - NOSE_BASE_INNER : NOSE_BASE_INNER;
   final GeneralPath poly = new GeneralPath();
-  // The nose base runs from 10% to 40% of the width at 40% of the height. Because it lies inside
-  // the balloon, the union forms a single outline.
-  poly.moveTo  ((float) (rect.getX() + rect.getWidth()* 0.1D ),
-                (float) (rect.getY() + rect.getHeight()*0.4D));
+  poly.moveTo  ((float) (rect.getX() + rect.getWidth()* baseOuter ),
+                (float) (rect.getY() + rect.getHeight()*NOSE_BASE_HEIGHT));
   poly.lineTo  ((float) (nosetip.getX()                      ),
                 (float) (nosetip.getY()                      ));
-  poly.lineTo  ((float) (rect.getX() + rect.getWidth()* 0.4D ),
-                (float) (rect.getY() + rect.getHeight()*0.4D));
+  poly.lineTo  ((float) (rect.getX() + rect.getWidth()* baseInner ),
+                (float) (rect.getY() + rect.getHeight()*NOSE_BASE_HEIGHT));
   poly.closePath();
 
   final GeneralPath poly2 = new GeneralPath();
